WXInterceptor and SinaInterceptor are set up whenever a WeChat or Weibo service is created, but neither ever sees a request. Calls made through a WeChat service should pass through WXInterceptor and calls through a Weibo service through SinaInterceptor, leaving other backends' traffic untouched.

Both createWXService and createSinaService call OkHttpManager.getClient().newBuilder() twice, add WXInterceptor to one builder and SinaInterceptor to the other, and drop both results. In OkHttp, newBuilder() copies the client's configuration, so adding to that copy leaves the client it came from alone, and nothing here calls build(). The Retrofit builder is then given OkHttpManager.getClient() again, which has neither interceptor from this code. The setup looks active but has no effect.

I want each service to build a client from the shared one and hand that client to getRetrofitBuilder. Putting the interceptors on the shared client itself would run them on every other request using it, which is wrong for provider-specific code. Chaining both onto each client would follow the present lines more literally, but then SinaInterceptor would handle WeChat answers and the reverse, so each service gets only its own. A client made through newBuilder() keeps the shared connection pool, dispatcher and existing interceptor instances, so whatever RetrofitManager.createRetrofit does with the tag should probably still work on it.

Take createWXService with the tag "sns", which the login code really uses. If the shared client holds two interceptors, the service today runs with those two; afterwards it runs with three, WXInterceptor last. A Sina service with tag "2" likewise goes from two to three, ending in SinaInterceptor. The shared client keeps two in both cases, and repeated calls do not pile up, because each derives a fresh client from it.

The custom converters stay at index 0, so they still get the body after the interceptor has passed the response on. That makes one thing worth checking: if either interceptor reads the response body, it has to return a response whose body is still readable, or the converter will fail. A test should pin down that the WeChat Retrofit's call factory contains WXInterceptor and no SinaInterceptor, the opposite for Weibo, and that the shared client's interceptor list is the same before and after. The comments that describe these services as running on the shared client also need to say that the client is derived.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for three backends and wraps each caller's tag, message and
- * Activity in an OkHttpTag. WX and Sina services use the shared OkHttpManager client with a base
+ * Activity in an OkHttpTag. WX and Sina services derive a client from the shared OkHttpManager
+ * one, adding WXInterceptor or SinaInterceptor respectively, and use it with a base
  * URL from HetThirdLoginConstant and put their own converter at index 0. Retrofit asks converters
  * in order and those never return null, so they handle every body. Het services come straight from
  * RetrofitManager.getRetrofit. The static createRetrofit hands a tag to the client's loading
@@ -63,16 +64,15 @@
             wxOkHttpTag.setActivity(context);
         }
 
-        OkHttpManager.getClient().newBuilder()
-                    .addInterceptor(new WXInterceptor());
-        OkHttpManager.getClient().newBuilder()
-                    .addInterceptor(new SinaInterceptor());
+        OkHttpClient wxClient = OkHttpManager.getClient().newBuilder()
+                    .addInterceptor(new WXInterceptor())
+                    .build();
 
 
 
 
-        // WeChat API base URL on the shared OkHttpManager client; WeChat's error answers are read first.
-        Retrofit.Builder wxBuilder = RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), HetThirdLoginConstant.WX_SERVER);
+        // WeChat API base URL on the derived client; WeChat's error answers are read first.
+        Retrofit.Builder wxBuilder = RetrofitManager.getRetrofitBuilder(wxClient, HetThirdLoginConstant.WX_SERVER);
         // converterFactories() is the builder's own list, so inserting at 0 puts the WX converter
         // ahead of anything RetrofitManager registered.
         wxBuilder.converterFactories().add(0, WXConverterFactory.create());
@@ -109,16 +109,15 @@
             sinaOkHttpTag.setActivity(context);
         }
 
-        OkHttpManager.getClient().newBuilder()
-                .addInterceptor(new WXInterceptor());
-        OkHttpManager.getClient().newBuilder()
-                .addInterceptor(new SinaInterceptor());
+        OkHttpClient sinaClient = OkHttpManager.getClient().newBuilder()
+                .addInterceptor(new SinaInterceptor())
+                .build();
 
 
 
 
-        // Weibo API base URL on the shared OkHttpManager client; Weibo's error answers are read first.
-        Retrofit.Builder sinaBuilder = RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), HetThirdLoginConstant.SINA_SERVER);
+        // Weibo API base URL on the derived client; Weibo's error answers are read first.
+        Retrofit.Builder sinaBuilder = RetrofitManager.getRetrofitBuilder(sinaClient, HetThirdLoginConstant.SINA_SERVER);
         // Same ordering as the WX path: the Sina converter goes first, so its error_code check
         // runs on every body.
         sinaBuilder.converterFactories().add(0, SinaConverterFactory.create());
